The menu lookups by text and by action give up too early. Items inside nested submenus are never found, and the text lookup also ignores everything after the first popup it meets. Callers get null although the item exists. Both lookups should search the whole menu below the given element, and a match found today must still win over a deeper one.

Both lookups return null for items that are really in the menu. In findMenuItemByText the loop returns the result of the first JPopupMenu unconditionally, so a miss inside that popup ends the whole search and later sibling elements are never looked at. A submenu is a JMenu, which is also a JMenuItem, so it lands in the second branch: its own text is compared, and its contents are never entered. findMenuItemByAction has the same blind spot, because it compares the action of each direct item and moves on, even when that item is itself a menu. This matters because the zoom and view menu code calls setSelected directly on the returned item, so a missed item means a NullPointerException rather than a harmless no-op.

Take a menu holding "Copy" and a submenu "Zoom" that contains "100%". Today, looking up "100%" by text enters the menu's popup, compares "Copy" and "Zoom", and returns null. Looking up the action behind "100%" also returns null. With the new code both calls find nothing among the direct items, then descend into "Zoom" and return the "100%" item. Looking up "Copy" returns the same item before and after.

The simplest approach would be to descend into each submenu as soon as the loop meets it, but that could change existing results. If "Zoom" held another "Copy" and stood before the direct "Copy", the nested one would suddenly win. So I keep the existing pass over the direct items and add a second pass that enters submenus only when the first found nothing. In the text lookup a popup is still searched at its position in the first pass; the only difference is that its result is returned only when it is not null. Any call that finds an item today therefore gets the same item, and only calls that return null today can behave differently.

The recursion needs no special start or end case. A JMenu exposes its popup as its sub element, so the text lookup reaches the contents through the popup branch it already has, and an empty submenu simply yields null. In the action lookup, getItem gives null for separators, and the instanceof test skips those in the second pass too. Matching by identity stays as it is. One consequence is that a null action, which matches an item without an action, can now match such an item in a submenu where the result was null before; that follows from the same rule applied deeper. The comments describing the early stop and the direct-only search become false, so they have to change as well.

A test should pin down an item two submenu levels deep for both lookups, an element with a second popup whose item is found after the first popup misses, and a duplicate text where the direct item follows the submenu and still wins. It should also check that an unknown text or action still returns null.

@@ -327,15 +327,17 @@
    * @return the found item
    */
   public static JMenuItem findMenuItemByText( MenuElement popup, String cmdName ) {
-    // The search stops at the first popup menu found and returns its result, even null, so later
-    // siblings of that popup are never searched.
+    // Popup menus and direct items are checked in order; a popup without a match does not end the
+    // search, its later siblings are still checked.
     for( int j = 0; j < popup.getSubElements().length; j++ ) {
       MenuElement element = popup.getSubElements()[j];
       if( element instanceof JPopupMenu ) {
-        return findMenuItemByText( element, cmdName );
+        JMenuItem found = findMenuItemByText( element, cmdName );
+        if( found != null ) {
+          return found;
+        }
       }
-      // Items whose text is null never match, so a null cmdName returns null unless found inside a
-      // popup with the same rule.
+      // Items whose text is null never match, so a null cmdName always returns null.
       if( element != null && element instanceof JMenuItem ) {
         JMenuItem item = (JMenuItem)element;
         String itemName = item.getText();
@@ -344,6 +346,15 @@
         }
       }
     }
+    // Submenus are entered last, so a direct item wins over a nested one with the same text.
+    for( MenuElement element : popup.getSubElements() ) {
+      if( element instanceof JMenu ) {
+        JMenuItem found = findMenuItemByText( element, cmdName );
+        if( found != null ) {
+          return found;
+        }
+      }
+    }
     return null;
   }
 
@@ -356,8 +367,8 @@
    */
   public static JMenuItem findMenuItemByAction( JMenu menu, Action action ) {
     JMenuItem item = null;
-    // Only direct items are checked; getItem returns null for separators and non-item components,
-    // which are skipped, and nested submenus are not searched.
+    // Direct items are checked first; getItem returns null for separators and non-item components,
+    // which are skipped.
     for( int pos = 0; pos < menu.getMenuComponentCount(); pos++ ) {
       item = menu.getItem( pos );
       // Matching is by identity, so the same action instance that was set on the item must be
@@ -366,6 +377,16 @@
         return item;
       }
     }
+    // Submenus are entered last, so a direct item wins over a nested one with the same action.
+    for( int pos = 0; pos < menu.getMenuComponentCount(); pos++ ) {
+      item = menu.getItem( pos );
+      if( item instanceof JMenu ) {
+        JMenuItem found = findMenuItemByAction( (JMenu)item, action );
+        if( found != null ) {
+          return found;
+        }
+      }
+    }
     return null;
   }
 
